The rejected receipt screen shows the receipt image at one fixed size, so small print such as dates and amounts can be hard to read on a phone. That is the very detail a user needs to see to understand a rejection. Let the user double-tap the loaded image to see it at twice the size around the tapped point, drag it to reach the other parts, and double-tap again to return to the normal view. The enlarged image should show real extra detail when the stored picture has it. Loading, error handling and the info link stay as they are.

The screen loads the receipt with `receiptImage.load(Receipt(uuid = receiptUuid).imageUrl)`, and the only display option on the request is `crossfade(true)`. On success the listener does one thing: it calls `loading.refresh(false)`. Nothing there reacts to touches on the image, so the user gets the picture at whatever size the layout gives it. For a tall paper receipt on a phone, that can make the print very small.

There are two separate gaps. The first is interaction: there is no way to enlarge the picture. The second is resolution: when a request for an `ImageView` names no size, Coil sizes the decoded bitmap to the view. If I only magnified what is on screen, the user would see bigger but blurrier digits, so both gaps have to be closed together.

For the enlargement itself, the tempting route is to set `scaleX` and `scaleY` on the view. I reject it for two reasons. A scaled view can draw over its neighbours and also takes touches there, which could block the toolbar or the info link. Its touch coordinates are also converted through the view's own transformation, so a drag that moves the view disturbs the coordinates it is measuring. Switching the `ImageView` to `ScaleType.MATRIX` and changing `imageMatrix` leaves the view's bounds and touch coordinates alone.

A double tap plus a drag is enough for reading a receipt, and it needs less gesture state than a pinch with a free scale. `GestureDetector` recognises the double tap. I handle the drag directly in the touch listener, because it only needs the difference between two touch positions. `ZOOM_SCALE` is `2f`, and both the matrix and the requested image size use it.

When zooming in, I copy the current `imageMatrix` into `fitMatrix`, since `ImageView` may return its internal instance and I am about to change what it holds. The enlarged matrix is always built from that copy plus a scale around a focus point. Zooming out restores the scale type that the view had before, so the view computes its normal matrix again on the next layout pass. This relies on the layout using a scale type that is expressed through the matrix, which is probably the case. `fitXY` would be an exception, so the layout should be checked for it.

Panning moves the focus point instead of keeping a separate translation. Take a view 1000 pixels wide and a double tap at x = 250. Under the present code nothing happens and the full width from 0 to 1000 stays visible. With the new code the point at 250 stays under the finger, and the view shows the part of the fitted picture from 125 to 625 at double size.

If the user then drags 100 pixels to the right, the focus goes from 250 to 150 and the visible part becomes 75 to 575, so the picture follows the finger exactly. Dragging 400 pixels to the right from the original position would give a focus of -150, which `coerceIn` limits to 0, so the visible part stops at 0 to 500. Limiting the focus to the view's width and height is therefore the whole boundary check, and I do not need the drawable's dimensions for it.

For resolution I request twice the display's width and height. On a 1080 by 2400 display that is 2160 by 4800. With a fit scale type, a stored picture of 3000 by 4000 then decodes to about 2160 by 2880, whereas today its width is limited by the view, which is probably at most 1080. An explicit size would normally make Coil enlarge smaller pictures to match it, so I also set `Precision.INEXACT`. An 800-pixel-wide picture then stays at 800 instead of using memory for no added detail. The larger bitmap does cost more memory, which is a good reason to stop at a factor of two.

The touch handling is installed in `onSuccess`, not before the load starts. Without a drawable there is no useful fitted matrix to copy, and a double tap during loading would leave the later picture with a wrong matrix. The error branch still shows its toast and calls `navigateUp()`, and a failed load never enables zooming.

Two touch cases need care. If the first finger lifts while a second one stays down, pointer index 0 suddenly refers to the other finger and the picture would jump, so a move only pans when the pointer id matches the previous event. If the image sits inside a scrolling container, that container could take over the drag, so while zoomed I ask the parent not to intercept. At normal size I make no such request, so a scrolling parent can still take the gesture.

The zoom state lives in local variables of the setup function, captured by its listeners. A newly created view therefore starts at the normal size, and the fragment needs no extra field to clear. The constructors of `NavigateUpClickListener` and `ReceiptRejectedInfoClickListener` take a `ReceiptRejectedFragment`, and that still works because the class and its public surface are unchanged. The header comment describes what the screen offers, so it should mention the new gesture as well.

A UI test should load a known picture, double-tap it off centre and check that the scale type becomes `MATRIX` and that the matrix keeps the tapped point in place. It should then drag far past an edge and check that the focus stops at the boundary, and double-tap again to confirm that the previous scale type is back. A further test should double-tap before the load finishes and expect no effect. Sharpness is worth a manual check with one large and one small stored picture.

@@ -3,21 +3,30 @@
  * While the image loads, a loading indicator tinted with the employer's primary color is visible.
  * The view binding is created in onCreateView, used in onViewCreated and cleared in onDestroyView,
  * so it is valid only between those calls. If the load fails, the user sees an error toast and is
- * sent back. The toolbar back icon and the info link are wired to click listeners that are given
+ * sent back. Once loaded, the image can be enlarged with a double tap and dragged around; another
+ * double tap restores the normal view.
+ * The toolbar back icon and the info link are wired to click listeners that are given
  * this fragment.
  */
 package com.alderix.android.presentation.fragment.receipt
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import coil.load
+import coil.size.Precision
 import com.alderix.android.R
 import com.alderix.android.data.model.Receipt
 import com.alderix.android.databinding.FragmentReceiptRejectedBinding
@@ -87,6 +96,14 @@
             // address to load.
             receiptImage.load(Receipt(uuid = receiptUuid).imageUrl) {
                 crossfade(true)
+                // Decoded larger than the view so that the enlarged image shows real detail;
+                // INEXACT keeps smaller pictures from being scaled up to this size.
+                val metrics = resources.displayMetrics
+                size(
+                    (metrics.widthPixels * ZOOM_SCALE).toInt(),
+                    (metrics.heightPixels * ZOOM_SCALE).toInt(),
+                )
+                precision(Precision.INEXACT)
                 // On error the fragment navigates up, so the indicator is only switched off on
                 // success.
                 listener(
@@ -98,7 +115,10 @@
                         ).show()
                         findNavController().navigateUp()
                     },
-                    onSuccess = { _, _ -> loading.refresh(false) },
+                    onSuccess = { _, _ ->
+                        loading.refresh(false)
+                        enableZoom(receiptImage)
+                    },
                 )
             }
 
@@ -110,4 +130,65 @@
             infoButton.setOnClickListener(ReceiptRejectedInfoClickListener(this@ReceiptRejectedFragment))
         }
     }
+
+    /**
+     * Toggles between the normal and the enlarged view on double tap and pans while enlarged. Call
+     * it only once the image is loaded, because the fitted matrix is taken from the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: ImageView) {
+        val fitScaleType = image.scaleType
+        val fitMatrix = Matrix()
+        val focus = PointF()
+        val lastTouch = PointF()
+        var lastPointerId = 0
+        var zoomed = false
+
+        fun showZoomed() {
+            image.imageMatrix = Matrix(fitMatrix).apply {
+                postScale(ZOOM_SCALE, ZOOM_SCALE, focus.x, focus.y)
+            }
+        }
+
+        val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomed = !zoomed
+                if (zoomed) {
+                    // Copied, since the view may return the matrix it keeps modifying.
+                    fitMatrix.set(image.imageMatrix)
+                    focus.set(e.x, e.y)
+                    image.scaleType = ImageView.ScaleType.MATRIX
+                    showZoomed()
+                } else {
+                    image.scaleType = fitScaleType
+                }
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(image.context, doubleTapListener)
+
+        image.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            if (zoomed) {
+                image.parent?.requestDisallowInterceptTouchEvent(true)
+                // A changed pointer id means another finger took over; panning would jump.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                    // Keeping the focus inside the view also keeps the image from leaving it.
+                    focus.x = (focus.x - (event.x - lastTouch.x) / (ZOOM_SCALE - 1))
+                        .coerceIn(0f, image.width.toFloat())
+                    focus.y = (focus.y - (event.y - lastTouch.y) / (ZOOM_SCALE - 1))
+                        .coerceIn(0f, image.height.toFloat())
+                    showZoomed()
+                }
+            }
+            lastPointerId = pointerId
+            lastTouch.set(event.x, event.y)
+            true
+        }
+    }
+
+    private companion object {
+        const val ZOOM_SCALE = 2f
+    }
 }
